The recent-visit and recent-material lists only ever grow. Each visit to a new PR, AVL or material appends to a JSON string in the preferences, and that string is read, parsed and rewritten in full on every visit. Nothing bounds it, and the user has no way to clear it. I want both recent lists to keep only their newest entries: 20 by default, with an adjustable limit that takes effect immediately. I also want a way to empty either list on its own. Favourites must stay unbounded and untouched. The stored JSON must keep its current shape.

The two recent lists work the same way. `addToRecentVisits` loads the whole `RECENT_VISITS` array through `load`, drops an earlier entry for the same number if `ifAlreadyExists` finds one, appends the new visit and writes everything back with `save`. `addToRecentMaterialVisits` does the same under `RECENT_MATERIALS`, keyed on `material_code`. Nothing ever shortens either list except the move-to-the-end rule. That rule only keeps a repeat visit from adding a second copy; every distinct number ever opened stays forever.

That is a real cost here. The list is kept as one Gson string, so every add deserialises and re-serialises the full history. The screens that show recent items also receive the full history, oldest first. After months of use that is a long list nobody scrolls through, and a growing write on every screen open. The AVL info screen and the material info screen both record a visit each time they open, so the growth follows ordinary browsing.

The feature I want is a cap on both recent lists, with the oldest entries falling off the front. The default is 20. Because the order is oldest first and the newest is appended at the end, trimming means dropping from index 0. A small static helper, `keepNewest`, computes `list.size() - limit` and clears `subList(0, excess)` when that is positive. It returns whether anything was dropped. `subList(...).clear()` removes the range in one shift instead of repeated `remove(0)` calls, and it works on the `ArrayList` that `load` already returns.

Both add methods call `keepNewest` after the append and before the `save`. The order matters. The move-to-the-end rule runs first, so a repeat visit never grows the list and never pushes anything out. Take a limit of 2 and a stored list of [PR 1000456, AVL MG01]. Visiting PR 1000456 again gives [AVL MG01, PR 1000456] both today and after the cap. Visiting PR 1000789 instead gives three entries today. With the cap it gives [AVL MG01, PR 1000789]: the oldest entry goes and the new one is last.

The limit should be an option, not only a constant, since the task asks for an adjustable one. I store it as an int in the same `QMAT_PREFS` file under a new key, `RECENT_LIMIT`. Reading it is `prefs().getInt(RECENT_LIMIT, DEFAULT_RECENT_LIMIT)`, so an install that never set it gets 20 with no migration. The existing string keys and their JSON shape stay as they are. A saved list from before the change still loads, and the first add after an upgrade trims it.

One limit covers both lists instead of one limit per list. The screens present them as the same kind of history, and two knobs would double the public surface for no visible gain. If separate limits are ever needed, the helper already takes the limit as a parameter.

Setting the limit has to act at once. If `setRecentVisitsLimit` only stored the number, lowering it from 20 to 5 would still show 20 entries until the next visit. So it stores the value and then trims both stored lists with a private `trimStored`. That method loads the list under the given key and type and saves it only if `keepNewest` reports a drop. Skipping the save when nothing changes avoids a pointless rewrite when the limit is raised. Since `load` is generic over the element and the list is only trimmed and re-serialised, `trimStored` can hold it as `ArrayList<Object>`. Gson serialises the runtime objects, which are still `RecentVisit` or `RecentVisitMaterial`, because the load used the right `Type`.

That needs the two list types as values, so I lift the inline `TypeToken`s out of the two getters into constants, `RECENT_VISIT_LIST` and `RECENT_MATERIAL_LIST`. They sit beside the existing `FAVOURITES` type. The comment about the TypeToken carrying the element type moves with them. The getters keep their names, signatures and "oldest first" result.

For the limit I need a rule for odd values. A negative limit makes no sense, and throwing from a preferences setter would be out of character for this class, which throws nothing anywhere. So I clamp with `Math.max(0, limit)`. Zero is allowed and means no history. Each add then appends, trims to empty and saves "[]", which a user who does not want history can reasonably ask for. With a limit of 0, `keepNewest` sees an excess equal to the size and clears the whole list. With an empty list the excess is 0 or negative and nothing happens.

The clearing part is two methods, `clearRecentVisits` and `clearRecentMaterialVisits`, one per list, so a screen can offer "clear history" for either without touching the other. They share a private `forget` that removes the key from the preferences. Removing instead of writing "[]" relies on the default `load` already uses: a missing key reads as "[]", so the next getter returns an empty list, not null. The favourites keys are never touched by any of this. `addFavourite` and `removeFavourite` stay as they are, since the task says favourites must stay unbounded and untouched.

The changes callers can notice are these. The two add methods now drop the oldest entries once a list passes the limit, where before they kept everything. There are four new public methods: getter and setter for the limit, and the two clears. The AVL and material info screens call the add methods with the same arguments and still compile. They see no difference until a list passes 20 entries. The documentation has to follow the behaviour. The class Javadoc, the `addToRecentVisits` comment and the material method's comment, which says the loop drops only one earlier copy, need to mention the limit. The material comment should say one earlier copy of that code, because older entries of other codes can now go too.

Because `apply` updates the in-memory preferences at once, as the existing comment on `save` says, a `setRecentVisitsLimit` followed directly by a getter sees the trimmed list. The same holds for a clear followed by a getter. `putInt` and `remove` go through the same editor path, so the same holds for the stored limit.

A test should pin down a few things. Adding 21 distinct visits under the default keeps 20, and the first one added is the one that is gone. A repeat visit at the limit moves to the end without dropping anything. Lowering the limit to 2 with three stored visits leaves the newest two in order, and a later read of the limit gives 2. A limit of -3 reads back as 0 and leaves both lists empty after the next add. Clearing recent visits leaves recent materials and both favourite lists intact. The existing test probably builds a fresh `MyApplication` to check that lists survive a restart. The stored limit should survive the same way, which is worth a case of its own.

@@ -36,7 +36,9 @@
 
 /**
  * Holds what the screens hand to each other and the last server replies, and keeps recent visits
- * and favourites in the QMAT_PREFS preferences so that they outlive the process.
+ * and favourites in the QMAT_PREFS preferences so that they outlive the process. The two recent
+ * lists keep only their newest entries, up to a limit that is stored in those preferences as well;
+ * the favourites are never trimmed.
  */
 public class MyApplication extends Application {
 
@@ -74,6 +76,15 @@
 
     private static final String RECENT_VISITS = "recent_visits";
     private static final String RECENT_MATERIALS = "recent_materials";
+    private static final String RECENT_LIMIT = "recent_limit";
+    /**
+     * How many entries each recent list keeps when no limit has been set.
+     */
+    private static final int DEFAULT_RECENT_LIMIT = 20;
+    // The TypeTokens carry the element type, so Gson builds RecentVisit and RecentVisitMaterial
+    // objects rather than maps.
+    private static final Type RECENT_VISIT_LIST = new TypeToken<ArrayList<RecentVisit>>() {}.getType();
+    private static final Type RECENT_MATERIAL_LIST = new TypeToken<ArrayList<RecentVisitMaterial>>() {}.getType();
     private static final String FAV_PRS = "fav_prs";
     private static final String FAV_AVLS = "fav_avls";
     /**
@@ -132,7 +143,8 @@
     }
 
     /**
-     * Appends the visit as the newest, dropping an earlier visit of the same number.
+     * Appends the visit as the newest, dropping an earlier visit of the same number, and then drops
+     * the oldest visits beyond the recent limit.
      */
     public void addToRecentVisits(RecentVisit visit) {
         ArrayList<RecentVisit> visits = getRecentlyVisiteListFromPreferences();
@@ -143,21 +155,21 @@
         if (i >= 0)
             visits.remove(i);
         visits.add(visit);
+        // A repeat visit was moved rather than added, so only a new number can push one out.
+        keepNewest(visits, getRecentVisitsLimit());
         save(RECENT_VISITS, visits);
     }
 
     /**
-     * Oldest first.
+     * Oldest first, at most the recent limit.
      */
     public ArrayList<RecentVisit> getRecentlyVisiteListFromPreferences() {
-        // The TypeToken carries the element type, so Gson builds RecentVisit objects rather than
-        // maps.
-        return load(RECENT_VISITS, new TypeToken<ArrayList<RecentVisit>>() {}.getType());
-    }
-
-    /**
-     * This follows the same move-to-the-end rule, keyed on material_code. The loop stops at the
-     * first match, so only one earlier copy is dropped.
+        return load(RECENT_VISITS, RECENT_VISIT_LIST);
+    }
+
+    /**
+     * This follows the same move-to-the-end rule, keyed on material_code, and the same limit. The
+     * loop stops at the first match, so only one earlier copy of that code is dropped.
      */
     public void addToRecentMaterialVisits(RecentVisitMaterial visit) {
         ArrayList<RecentVisitMaterial> visits = getRecentlyVisitedMatlListFromPreferences();
@@ -168,11 +180,44 @@
             }
         }
         visits.add(visit);
+        keepNewest(visits, getRecentVisitsLimit());
         save(RECENT_MATERIALS, visits);
     }
 
     public ArrayList<RecentVisitMaterial> getRecentlyVisitedMatlListFromPreferences() {
-        return load(RECENT_MATERIALS, new TypeToken<ArrayList<RecentVisitMaterial>>() {}.getType());
+        return load(RECENT_MATERIALS, RECENT_MATERIAL_LIST);
+    }
+
+    /**
+     * How many entries each recent list keeps, the newest ones. Both recent lists share it.
+     */
+    public int getRecentVisitsLimit() {
+        return prefs().getInt(RECENT_LIMIT, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Sets how many entries each recent list keeps and trims both stored lists to it at once, so a
+     * lower limit shows before the next visit. A negative limit counts as 0, which keeps no history.
+     */
+    public void setRecentVisitsLimit(int limit) {
+        limit = Math.max(0, limit);
+        prefs().edit().putInt(RECENT_LIMIT, limit).apply();
+        trimStored(RECENT_VISITS, RECENT_VISIT_LIST, limit);
+        trimStored(RECENT_MATERIALS, RECENT_MATERIAL_LIST, limit);
+    }
+
+    /**
+     * Forgets all recent visits. The recent materials and the favourites stay.
+     */
+    public void clearRecentVisits() {
+        forget(RECENT_VISITS);
+    }
+
+    /**
+     * Forgets all recent materials. The recent visits and the favourites stay.
+     */
+    public void clearRecentMaterialVisits() {
+        forget(RECENT_MATERIALS);
     }
 
     /**
@@ -248,6 +293,30 @@
         save(key, favourites);
     }
 
+    /**
+     * Drops the oldest entries, which sit at the front, until at most limit remain. Returns whether
+     * anything was dropped.
+     */
+    private static boolean keepNewest(ArrayList<?> list, int limit) {
+        int excess = list.size() - limit;
+        if (excess <= 0)
+            return false;
+        list.subList(0, excess).clear();
+        return true;
+    }
+
+    private void trimStored(String key, Type type, int limit) {
+        ArrayList<Object> list = load(key, type);
+        // Saving only when something was dropped leaves an untouched list as it was written.
+        if (keepNewest(list, limit))
+            save(key, list);
+    }
+
+    private void forget(String key) {
+        // A removed key reads as "[]" again, the same as one that was never saved.
+        prefs().edit().remove(key).apply();
+    }
+
     private SharedPreferences prefs() {
         return getSharedPreferences("QMAT_PREFS", MODE_PRIVATE);
     }
